A banner item can tear its carousel down, but it cannot set one up. Every caller has to build its own timer, work out the next page, attach the page listener and hand both over through setters. Any caller that skips a step gets a timer fighting the user's finger or a listener that never fires.

Let the item run its own auto-scroll at a caller-chosen positive interval and attach the page listener itself. It should leave user swipes alone, wrap at the end, and stop when auto-scroll is forbidden or another subscription replaces it. Callers using the setters must see no difference.

The item is a holder for the moving parts of a carousel, but it only covers half of their life. Its header says that the auto-scroll subscription and the page-change callback are stored by callers through setters, and that stopAndUnregisterAll disposes one and unregisters the other. So the item knows how to end both, yet has no way to begin either. The knowledge needed to begin them is already here: the pager, the banner count, the forbid flag and the rule in isBannerAutoEnable.

That split leaves the tricky part to each caller. It has to ask isBannerAutoEnable, create a timer, choose the next page, avoid moving the pager under a finger, and then remember to call setBannerAutoDisposable. The callback has the same shape: setViewPagerChangeCallback only assigns the field, so a caller that stores a callback without also registering it on the pager gets no events, and nothing complains.

One line hints at the missing half. unregisterBannerPageCallback calls bannerViewPager.removeCallbacks(null), which looks like an attempt to cancel a pending tick. View ignores a null action there, so the call cancels nothing. Once the item owns a real runnable, cancelling it belongs with disposing the run, and the null call can go without any effect on callers.

I want startBannerAuto(intervalMs) on the item, with the run represented by a private inner class, BannerAutoTask, that is both a Runnable and a Disposable. Storing it in the existing bannerAutoDisposable field means the present rule keeps working untouched: isBannerAutoEnable is false while the task is stored, and the existing stop path should dispose it like any other subscription. I rely on stopBannerAuto to dispose and clear the field, which its role in the teardown suggests it does.

The obvious alternative is an Rx interval, since the file already uses Disposable. That would need a scheduler for the main thread, which comes from a separate library that nothing here shows in use. Posting on the pager itself needs nothing new, keeps every tick on the UI thread, and has a useful property: when the pager is off the window, a newly posted delay is generally held until it is attached again.

For the user's gestures I first consider a page callback inside the task that watches for dragging. The trouble is that ViewPager2 does not support removing a callback while it is dispatching to callbacks, so stopping the carousel from inside a page listener would fail. Instead the task asks at each tick. If getScrollState is not idle, or the current item differs from the one recorded when the wait began, somebody else has moved the pager, and the tick only starts another full wait.

An example shows the effect. With an interval of 3000 and the pager on item 4, an untouched pager moves to 5 at the first tick. If the user swipes to 5 at 2500, the tick at 3000 sees 5 against a recorded 4, leaves the pager alone and records 5; the next move, to 6, comes at 6000. The user's chosen page stays for at least one full interval rather than vanishing after half a second.

The next page needs care too. getAdBannerRealPosition reduces the current item modulo bannerSize, so the pager may well count far beyond the number of ads. I therefore take the limit from the adapter attached to the pager, not from bannerSize. With an adapter of 9 items and 3 banners, item 7 goes to 8 and item 8 goes to 0. Using bannerSize as the limit would send item 7 back to 0 at once. Wrapping happens without animation, because a smooth scroll back across the range would look like a fault. An absent or empty adapter gives a count of 0, so the target is 0, which is harmless.

Stopping in the middle of a tick is the subtle case. setCurrentItem can call page listeners before it returns, and such a listener may stop the run. If the task then posted itself again, the carousel would keep going with nobody holding it. So it checks the disposed flag after moving. It also checks at the top of run, because removeCallbacks on a pager that has left its window may not reach a tick queued while it was still attached.

setForbidBannerAuto today only assigns the flag, so it blocks a later start but does nothing to a running scroll. For a run the item started, carrying on after being forbidden would be wrong, so that case now stops. I limit it to a BannerAutoTask on purpose: a subscription that a caller created and stored keeps its present treatment, since that caller may check the flag in its own tick.

setBannerAutoDisposable has a similar gap. It overwrites the field, so putting a caller's timer over the item's own run would leave two timers moving one pager, one of them unreachable. The setter now disposes the item's run when a different value, including null, replaces it. Setting back the same object leaves it running. A caller's own earlier disposable is still simply overwritten, exactly as now.

registerBannerPageCallback drops whatever callback is stored, registers the new one and then stores it. Going through unregisterBannerPageCallback first means that registering the same object twice does not deliver each event twice. The plain setter stays as it is for callers that register on the pager themselves. Like any change to the listener list, registering from within a page event is not supported by the pager.

On inputs, startBannerAuto throws IllegalArgumentException for an interval of 0 or less, because such a delay would keep posting with no pause at all. It returns false when isBannerAutoEnable says no: a single banner, a forbidden item, or a run already active. That is an ordinary state for a list row, so an exception would be the wrong answer there. Both new entry points carry MainThread, since they touch the view directly.

Tests should pin the advance and the wrap, with 8 of 9 going to 0, and a tick after a manual page change that moves nothing. They should also cover a listener that stops the run during setCurrentItem, after which no further tick is queued, and forbidding the item, which ends its own run but leaves a caller's disposable undisposed. Finally, replacing the item's run through the setter should dispose it, and a second start while one is active should return false.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of one ad banner carousel in a list: its ad data, the ViewPager2 that shows it,
  * that pager's adapter, the item type and the list position. It also tracks the auto-scroll
- * subscription and the page-change callback, which callers store through setters.
+ * subscription and the page-change callback. Callers either store their own through the setters, or
+ * let the item run the carousel through startBannerAuto and registerBannerPageCallback.
  * stopAndUnregisterAll disposes the subscription and unregisters the callback, so that neither
  * outlives the item.
  */
 package com.pw.app.ipcpro.component.common.adapter.item;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.pw.app.ipcpro.component.common.adapter.AdapterAdBannerViewPager;
@@ -31,7 +34,8 @@
 
     /**
      * A non-null value means auto-scroll is running; isBannerAutoEnable refuses to start another
-     * while it is set.
+     * while it is set. It is a BannerAutoTask when the item runs the auto-scroll itself, otherwise
+     * whatever the caller stored.
      */
     Disposable bannerAutoDisposable;
 
@@ -67,13 +71,23 @@
 
     public void setForbidBannerAuto(boolean forbidBannerAuto) {
         this.forbidBannerAuto = forbidBannerAuto;
+        // A subscription stored by a caller is left to that caller.
+        if (forbidBannerAuto && bannerAutoDisposable instanceof BannerAutoTask) {
+            stopBannerAuto();
+        }
     }
 
     public Disposable getBannerAutoDisposable() {
         return bannerAutoDisposable;
     }
 
+    /**
+     * Replacing a run begun by startBannerAuto ends it, so that two timers never move one pager.
+     */
     public void setBannerAutoDisposable(Disposable bannerAutoDisposable) {
+        if (this.bannerAutoDisposable instanceof BannerAutoTask && this.bannerAutoDisposable != bannerAutoDisposable) {
+            this.bannerAutoDisposable.dispose();
+        }
         this.bannerAutoDisposable = bannerAutoDisposable;
     }
 
@@ -103,11 +117,40 @@
     }
 
     /**
+     * The limit is the pager adapter's item count, which can exceed bannerSize; after the last item
+     * comes item 0.
+     */
+    private int getNextBannerItem() {
+        RecyclerView.Adapter<?> pagerAdapter = bannerViewPager.getAdapter();
+        int itemCount = pagerAdapter == null ? 0 : pagerAdapter.getItemCount();
+        int next = bannerViewPager.getCurrentItem() + 1;
+        return next < itemCount ? next : 0;
+    }
+
+    /**
      * Returns true only when there is more than one banner, auto-scroll is not forbidden, and no
      * subscription is already active.
      */
     public boolean isBannerAutoEnable() {
         return bannerSize > 1 && !forbidBannerAuto && bannerAutoDisposable == null;
+    }
+
+    /**
+     * Moves the pager one item on every intervalMs milliseconds until the run is stopped. Returns
+     * false and starts nothing when isBannerAutoEnable is false; intervalMs must be positive.
+     */
+    @MainThread
+    public boolean startBannerAuto(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (!isBannerAutoEnable()) {
+            return false;
+        }
+        BannerAutoTask task = new BannerAutoTask(intervalMs);
+        bannerAutoDisposable = task;
+        task.scheduleNext();
+        return true;
     }
 
     public int getPosition() {
@@ -139,12 +182,22 @@
     }
 
     /**
+     * Registers the callback on the pager and stores it, in place of any callback stored before.
+     * setViewPagerChangeCallback, by contrast, only stores one that the caller registers.
+     */
+    @MainThread
+    public void registerBannerPageCallback(@NonNull ViewPager2.OnPageChangeCallback callback) {
+        unregisterBannerPageCallback();
+        bannerViewPager.registerOnPageChangeCallback(callback);
+        viewPagerChangeCallback = callback;
+    }
+
+    /**
      * Acts only when a callback is stored and clears it after unregistering, so a second call has
      * no effect.
      */
     public void unregisterBannerPageCallback() {
         if (viewPagerChangeCallback != null) {
-            bannerViewPager.removeCallbacks(null);
             bannerViewPager.unregisterOnPageChangeCallback(viewPagerChangeCallback);
             viewPagerChangeCallback = null;
         }
@@ -163,4 +216,51 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * One run of auto-scroll, posted on the pager. A tick that finds the pager moving, or on another
+     * item than when the wait began, leaves it alone and waits a full interval again.
+     */
+    private final class BannerAutoTask implements Runnable, Disposable {
+        private final long intervalMs;
+        private int lastItem;
+        private boolean disposed;
+
+        BannerAutoTask(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        void scheduleNext() {
+            lastItem = bannerViewPager.getCurrentItem();
+            bannerViewPager.postDelayed(this, intervalMs);
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks can miss a tick that was queued before the pager was detached.
+            if (disposed) {
+                return;
+            }
+            boolean idle = bannerViewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+            if (idle && bannerViewPager.getCurrentItem() == lastItem) {
+                int next = getNextBannerItem();
+                bannerViewPager.setCurrentItem(next, next != 0);
+            }
+            // A page callback may have stopped this run during setCurrentItem.
+            if (!disposed) {
+                scheduleNext();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            bannerViewPager.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
